SearchListView repeats the same logic in several places. setData copies setInfo's three setter calls instead of delegating to it. setAdapterData and addAdapterData each contain their own copy of the "create the adapter and attach it" branch. The touch-up handling clears the four stroke coordinates twice, once on each path. Any future change to how the search info is recorded, how the adapter is first built or how a stroke is cleared has to be made in two places, and the copies can drift apart. Each of these pieces should exist once, with exactly the same behaviour for callers as today.

Three pieces of logic are duplicated. setData calls setCurrentKey, setCurrentGroupId and setCurrentStart itself, although setInfo does exactly that and its comment already says that setData does the same and then loads the rows. setAdapterData and addAdapterData share the whole else branch: when resultAdapter is null, both build a SearchResultAdapter around the incoming list and call setAdapter. They differ only in what happens to an existing adapter, setData or addData. In dispatchTouchEvent, the ACTION_UP case zeroes up_x, up_y, down_x and down_y inside the consumed branch and again after it, on the unconsumed path.

For setData the fix is plain: it calls setInfo(key, groupid, start) and then setAdapterData(datas). The order of the setter calls and their position before the adapter update stay the same, so the search activity, which calls setData with its current key and group, sees no difference.

For the adapter I want one private method that creates and attaches the adapter only when none exists, and that tells the caller whether it did. It returns true when it built the adapter and false when one was already there. Each public method then keeps only its own part: if the helper returns false, setAdapterData passes the list to resultAdapter.setData and addAdapterData passes it to resultAdapter.addData. I considered having the helper always create the adapter with an empty list and then always call setData or addData. That would change behaviour, because the first page would reach the adapter through a different path than the constructor, and I cannot be sure the constructor and setData treat a list the same way. Passing the first list straight to the constructor, as today, avoids that. For example, a first setData with three programs still builds the adapter around those three, and a later addAdapterData with two more still reaches addData, because the helper returns false.

For the touch handling, the two copies of the reset exist only because the consumed branch returns early. The callback and the debug log before it are the only readers of the coordinates on ACTION_UP, so they can be cleared once, right after dealGesture has returned and before the branch on its result. I fold the null check into the boolean: isProcess is mTouchCallBack != null && dealGesture(...). Short-circuiting keeps the rule that a null callback is never called. Then one resetStroke call clears all four fields. If isProcess is true, the list still gets a copy of the event with ACTION_CANCEL, the copy is recycled and the method returns true. Otherwise the case breaks and the up goes to super.dispatchTouchEvent as before. The order is unchanged in both cases. The fields used to be cleared before the cancel dispatch in one branch and before the normal dispatch in the other, and they are now cleared before either.

To check that with values: take a stroke down at (100, 50) and up at (300, 55). If the callback returns true, it receives 100, 300, 50, 55, all four fields become 0, the list gets a cancel and the method returns true, as today. If it returns false, the fields become 0 and the up is dispatched normally, also as today. If no callback is set, dealGesture is not called, the fields are cleared and the up goes through.

The comments need care. The comment on the consumed branch said the coordinates are cleared before returning, and the comment on the fall-through said an unconsumed stroke still clears them. Both describe the old layout. I replace them with one comment at the single reset, and keep the note about the cancel and the note that taps and clicks keep working. The field comment on the coordinates (reset once the up has been handled, consumed or not) remains true. The comment on resultAdapter, null until the first setAdapterData or addAdapterData call, remains true too.

The helpers are private, so nothing outside changes. setData, setInfo, setAdapterData, addAdapterData, addTouchCallBack and the Xiri methods keep their signatures. setAdapter is still called only on the creating path, through the same override.

A test should check that the first call to either setAdapterData or addAdapterData attaches exactly one adapter and that later calls reuse it through setData or addData. It should check that setData records key, group id and start just as setInfo does. For touches, it should check that a consuming callback leads to one cancel and a true result, that a non-consuming or missing callback lets the up through, and that in every case the next gesture starts with all coordinates at zero.

@@ -105,9 +105,7 @@
 
     public void setData(final List<MvProgram> datas, final String key,
                         final String groupid, final String start) {
-        setCurrentKey(key);
-        setCurrentGroupId(groupid);
-        setCurrentStart(start);
+        setInfo(key, groupid, start);
 
         setAdapterData(datas);
     }
@@ -128,11 +126,8 @@
      * existing adapter's setData.
      */
     public void setAdapterData(final List<MvProgram> datas) {
-        if (resultAdapter != null) {
+        if (!attachAdapterIfMissing(datas)) {
             resultAdapter.setData(datas);
-        } else {
-            resultAdapter = new SearchResultAdapter(mContext, datas);
-            setAdapter(resultAdapter);
         }
 
     }
@@ -143,12 +138,23 @@
      */
     public void addAdapterData(final List<MvProgram> newdatas) {
 
+        if (!attachAdapterIfMissing(newdatas)) {
+            resultAdapter.addData(newdatas);
+        }
+    }
+
+    /**
+     * Creates the adapter around the given rows and attaches it when none exists yet. Returns true
+     * when it did so, false when an adapter was already in place and the caller must hand it the
+     * rows itself.
+     */
+    private boolean attachAdapterIfMissing(final List<MvProgram> datas) {
         if (resultAdapter != null) {
-            resultAdapter.addData(newdatas);
-        } else {
-            resultAdapter = new SearchResultAdapter(mContext, newdatas);
-            setAdapter(resultAdapter);
-        }
+            return false;
+        }
+        resultAdapter = new SearchResultAdapter(mContext, datas);
+        setAdapter(resultAdapter);
+        return true;
     }
 
     public String getCurrentGroupId() {
@@ -246,38 +252,36 @@
                 up_x = ev.getX();
                 up_y = ev.getY();
 
-                boolean isProcess = false;
-                if (mTouchCallBack != null) {
-                    // The callback gets both start and end points. Its boolean result decides
-                    // whether the list sees this up at all.
-                    isProcess = mTouchCallBack.dealGesture(down_x, up_x, down_y, up_y);
-                    if (isProcess) {
-                        up_x = 0;
-                        up_y = 0;
-                        down_x = 0;
-                        down_y = 0;
-                        // The coordinates are cleared before returning so the next gesture starts
-                        // from zero. The list receives a cancel instead of the up.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                        return true;
-                    }
+                // The callback gets both start and end points. Its boolean result decides whether
+                // the list sees this up at all.
+                boolean isProcess = mTouchCallBack != null
+                        && mTouchCallBack.dealGesture(down_x, up_x, down_y, up_y);
+
+                // The coordinates are cleared once the callback has read them, whether or not it
+                // consumed the stroke, so the next gesture starts from zero.
+                resetStroke();
+
+                if (isProcess) {
+                    // The list receives a cancel instead of the up.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
                 }
 
-
-                // A stroke the callback did not consume still clears the coordinates. The up is
-                // then dispatched normally, so taps and clicks keep working.
-                up_x = 0;
-                up_y = 0;
-                down_x = 0;
-                down_y = 0;
-
-
+                // An up the callback did not consume is dispatched normally, so taps and clicks
+                // keep working.
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
     }
+
+    private void resetStroke() {
+        up_x = 0;
+        up_y = 0;
+        down_x = 0;
+        down_y = 0;
+    }
 }
